The search screen gets out of step with itself. When a search finds nothing, or the reply cannot be parsed, the old rows stay on screen while the data behind them is replaced, so tapping a row can open the wrong entry or crash. A slow reply to an earlier query can also overwrite a newer one. The filter-by-name code exists but nothing calls it. Typing should narrow the rows already loaded, and an empty reply should clear the list. A tapped row must always open the entry it shows.

Today the screen for type "2" works like this. The text watcher only flips the button label between cancel and search. Tapping search calls requestPostDatas, and its callback does two things. It unconditionally assigns alclist from ParsingUtils.alcListDatasBack. Then it hands alclist.get(0).getList() to the adapter, but only if the parsed list is non-null and non-empty. The item click handler then reads from seachList if it has items, and otherwise from alclist.get(0).getList().get(position).

The weak point is that the displayed rows and the data the tap reads are two separate things that only happen to agree. The reply assignment runs before the emptiness check. Say one search returns three rows and the next returns an empty list. alclist becomes an empty list, the adapter keeps its three rows, and a tap on any of them calls alclist.get(0) on an empty list. That throws IndexOutOfBoundsException inside the click handler, and nothing there catches it. If the parse yields null, the tap throws a NullPointerException instead. Even when both replies are non-empty, nothing ties the list the adapter holds to the list the tap indexes, beyond the assumption that addItems replaced the old rows.

filterData is meant to narrow loaded results by name, but nothing calls it. It also never clears seachList, so a second call would append duplicates. When nothing matches, it leaves the previous rows in place. Since seachList is never filled, the seachList branch of the click handler is dead code in practice.

There is also a race. The button resets to cancel right after a request is sent, and the next keystroke turns it back into search. So a second query can go out while the first is still pending. Whichever reply arrives last wins, even if it answers the older query.

My fix is to give the screen one source of truth for what is shown: a shownList field. Every time rows go to the adapter, they go through one helper, showItems. It copies the rows into shownList and then fills the adapter the same way the file already does: addItems, setAdapter, notifyDataSetChanged. The click handler reads only shownList.get(position), after a bounds check, so a tap can never index a list other than the one on screen.

An empty result needs special care. I do not know for certain what addItems does with an empty list. So for zero rows, showItems detaches the adapter with mListView.setAdapter(null) instead of relying on that call. The next non-empty result re-attaches the adapter through the usual path, so nothing else has to change.

I could have patched each symptom separately instead: an emptiness check in the click handler, a clear() in filterData, an else branch in the callback. That would leave three places that each have to agree about which list is current. That disagreement is exactly how the crash arises, so one shared helper is the better route.

For live filtering, the text watcher now calls filterData with the trimmed text after setting the button label. filterData does nothing until a reply has been loaded, and it knows this from a new loadedQuery field that stays null until the first successful reply. It always starts by clearing seachList. If the typed text is empty or equals the query that produced the loaded reply, it shows the whole reply. Otherwise it keeps the rows whose name contains the text, ignoring case, and shows them, even when that leaves zero rows. A row with a null name is skipped rather than throwing. The full set of loaded rows comes from a small helper, loadedItems. It returns a copy of alclist.get(0).getList(), or an empty list when alclist is null, empty, or has a null inner list. That way neither filterData nor the callback repeats those guards.

As an example, take a reply for "ab" with rows named "abc", "abd" and "xab". Under the present lines, typing "abc" changes only the button label, and all three rows stay. Under the new lines, typing "abc" shows just "abc", and a tap at position 0 opens "abc" with its id. Deleting back to "ab" or to nothing shows all three again. Typing "zz" shows an empty list, and the button offers search for a real server query.

For stale replies, I keep a requestSeq counter. Each call to requestPostDatas increments it and captures the value in a final local. The callback returns at once if the value no longer matches. This drops a late reply to an older query entirely, including its failure message. That is what the user wants, because the newer query is the one on screen. The query is also captured, trimmed, in a final local. The callback stores it as loadedQuery so filterData can tell whether the current text is the loaded query or a narrowing of it. The name parameter sent to the server stays exactly what was typed, so the request itself does not change.

In the success branch, a null parse result becomes an empty list, so alclist is never null after a reply. loadedQuery is set, and then the callback calls filterData with the current contents of clearEditText. I read the edit text there rather than seachContent, because the method parameter of that name shadows the field. If the user typed further while waiting, the fresh reply comes up already narrowed. If the text still equals the query, the whole reply shows. Either way, an empty reply now clears the list instead of leaving stale rows. The "false" branch with its toast is left as it is.

requestPostDatas also only sets params when tietype is "2". Otherwise it goes on to call apiShareParams and addParameter on whatever params already holds, which is probably null or unrelated. It now returns early for any other type. The button cannot then fire a half-built request. For type "2" the request is the same as before.

The class header comment and the field doc for alclist describe the old logic, so they have to be updated. I am leaving starAdapter and mlist alone. The caller only starts the activity with an Intent, so nothing outside this file depends on these internals.

A test should pin down several things. An empty or unparseable reply after a non-empty one leaves an empty list, and a tap cannot crash. Typing a substring narrows rows, and tapping position 0 passes that row's name and id as qishouname and fenduoid. Clearing the text restores the full reply. A reply arriving after a newer request has been sent changes nothing on screen. Repeated filtering never duplicates rows.

@@ -1,10 +1,11 @@
 /*
  * Searches one kind of post list on the server by name and opens the chosen entry's page. onCreate
  * reads the type from the launch extras, and only type "2" builds the lists and adapter that the
- * later code reads. A text watcher switches the single button between cancel and search mode, and
- * a tap in search mode calls requestPostDatas. Its callback parses the reply into alclist and
- * shows the first entry's inner list. Item taps read from seachList when it has items and
- * otherwise from that same inner list, so both must match what the adapter shows.
+ * later code reads. A text watcher switches the single button between cancel and search mode and
+ * narrows the rows of the last reply by the typed name, and a tap in search mode calls
+ * requestPostDatas. Its callback parses the reply into alclist and shows the first entry's inner
+ * list, narrowed by whatever is typed by then. Item taps read from shownList, which always holds
+ * exactly the rows the adapter shows.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -58,11 +59,27 @@
 	// 查询搜索
 	private String seachContent = null;
 	/**
-	 * Replaced by each successful search reply; element 0's inner list is what the adapter shows.
+	 * Replaced by each successful search reply; element 0's inner list is the full result set that
+	 * local filtering narrows.
 	 */
 	private List<AlcListEntity> alclist; // 专
+	/**
+	 * Rows of the last reply whose name contains the typed text; rebuilt on every filter pass.
+	 */
 	private List<AlcPostEntity> seachList;
 	private List<String> mlist;
+	/**
+	 * Rows the adapter currently shows; item taps index this list so they always match the screen.
+	 */
+	private List<AlcPostEntity> shownList = new ArrayList<AlcPostEntity>();
+	/**
+	 * Trimmed query whose reply fills alclist; null until a search has succeeded.
+	 */
+	private String loadedQuery = null;
+	/**
+	 * Counts sent searches so that a reply to an older query cannot replace a newer one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,8 @@
 				}else{
 					tv_cancel_seach.setText(context.getString(R.string.seach_cancel));
 				}
+				// 已有搜索结果时，按输入内容在本地筛选
+				filterData(seachContent.trim());
 			}
 		});
 
@@ -145,19 +164,14 @@
 				Bundle bun = new Bundle();
 				if (tietype.equals("2")) {
 
-					if (seachList.size() == 0) {// 说明没有进行过筛选
-						// position indexes the first AlcListEntity's inner list, the same list
-						// that requestPostDatas handed to the adapter.
-						bun.putString("qishouname", alclist.get(0).getList().get(position).getName());
-						bun.putString("fenduoid", alclist.get(0).getList().get(position).getId());
-						bun.putString("tietype", "2");
-
-					} else {
-						bun.putString("qishouname", seachList.get(position).getName());
-						bun.putString("fenduoid", seachList.get(position).getId());
-						bun.putString("tietype", "2");
-
+					// position indexes shownList, the rows the adapter shows right now
+					if (position < 0 || position >= shownList.size()) {
+						return;
 					}
+					AlcPostEntity item = shownList.get(position);
+					bun.putString("qishouname", item.getName());
+					bun.putString("fenduoid", item.getId());
+					bun.putString("tietype", "2");
 
 					intent.putExtras(bun);
 					SeachActivity.this.startActivity(intent);
@@ -174,33 +188,65 @@
 
 		if (tietype.equals("2")) {
 
-			// 空值不作处理
-			if (alclist == null) {
+			// 还没有搜索结果时不作处理
+			if (alclist == null || loadedQuery == null) {
 				return;
 			}
+			seachList.clear();
+			List<AlcPostEntity> items = loadedItems();
+			// 输入为空或与已搜索的内容相同时显示全部结果
+			if (SysUtils.isEmpty(text) || text.equals(loadedQuery)) {
+				showItems(items);
+				return;
+			}
+			String key = text.toLowerCase();
 			// 遍历datas
-			for (int i = 0; i < alclist.get(0).getList().size(); i++) {
-				if (alclist.get(0).getList().get(i).getName().contains(text)) {
-					seachList.add(alclist.get(0).getList().get(i));
-				}
-			}
-			// The adapter is refilled only when at least one name matched; with no match the list
-			// keeps its current rows.
-			if (seachList != null && seachList.size() > 0) {
-
-				adapter.addItems(seachList);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			for (int i = 0; i < items.size(); i++) {
+				String name = items.get(i).getName();
+				if (name != null && name.toLowerCase().contains(key)) {
+					seachList.add(items.get(i));
+				}
+			}
+			// 没有匹配时列表清空，不保留上一次的条目
+			showItems(seachList);
+		}
+	}
+
+	/**
+	 * 最近一次搜索返回的全部条目；尚无结果时为空列表
+	 */
+	private List<AlcPostEntity> loadedItems() {
+		List<AlcPostEntity> items = new ArrayList<AlcPostEntity>();
+		if (alclist != null && alclist.size() > 0 && alclist.get(0).getList() != null) {
+			items.addAll(alclist.get(0).getList());
+		}
+		return items;
+	}
+
+	/**
+	 * 显示给定的条目，并记下它们供点击时取用
+	 */
+	private void showItems(List<AlcPostEntity> items) {
+		shownList = new ArrayList<AlcPostEntity>(items);
+		if (shownList.size() > 0) {
+			adapter.addItems(shownList);
+			mListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			// 没有结果时清空列表
+			mListView.setAdapter(null);
 		}
 	}
 
 	private void requestPostDatas(boolean isBool_LoginClick, String seachContent) {
 
-		// 专
-		if (tietype.equals("2")) {
-			params = new RequestParams(UrlDef.GB_ALC);
-		}
+		// 只有专支持搜索
+		if (!tietype.equals("2")) {
+			return;
+		}
+		params = new RequestParams(UrlDef.GB_ALC);
+		final String query = seachContent.trim();
+		final int seq = ++requestSeq;
 
 		apiShareParams(params);
 		params.addParameter("name", seachContent);
@@ -217,6 +263,10 @@
 
 			@Override
 			public void OnLoginComplete(Object result) {
+				// 已经发出了更新的搜索，丢弃旧的结果
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonO = (JSONObject) result;
 					// success is compared as a string; a value other than "true" or "false" leaves
@@ -226,17 +276,13 @@
 						// 专
 						if (tietype.equals("2")) {
 
-							// The parse result replaces alclist, so later item taps and filtering
-							// use the newest reply; a null or empty result leaves the adapter
-							// untouched.
-							alclist = ParsingUtils.alcListDatasBack(result.toString());
-							if (alclist != null && alclist.size() > 0) {
-						        
-								adapter.addItems(alclist.get(0).getList());
-								mListView.setAdapter(adapter);
-
-								adapter.notifyDataSetChanged();
-							}
+							// The parse result replaces alclist; a null result counts as empty, so
+							// the list is cleared instead of keeping the previous rows.
+							List<AlcListEntity> parsed = ParsingUtils.alcListDatasBack(result.toString());
+							alclist = parsed != null ? parsed : new ArrayList<AlcListEntity>();
+							loadedQuery = query;
+							// Shows the whole reply, narrowed by anything typed while it was loading.
+							filterData(clearEditText.getText().toString().trim());
 						}
 
 					} else if (jsonO.getString("success").equals("false")) {
